The STFS test-package builder always writes the same four-byte "icon". Tests cannot build a package with a realistic image, an empty icon, or an icon of some other size. Tests need to choose the icon bytes, while existing callers keep today's default icon.

Today `stfs` fills a fixed `0x971A`-byte header. It writes the icon size `4` at `0x1712` and the bytes `0x89 'P' 'N' 'G'` at `0x171A`, and the caller has no say in either. That is enough to show that some icon exists. It is not enough to test how the library handles the icon: whether it copies exactly the declared number of bytes, how it treats a package with no icon at all, or whether a decoder receives a complete image. Every package made by this helper carries the same stub.

The smallest fix is an overload that takes the icon bytes and writes their length into the size field. The existing seven-argument `stfs` keeps its signature and delegates with the same four bytes. Callers such as the "Map Pack" DLC and the "Saved game" package therefore get byte-for-byte the same file as before. I prefer an overload to a changed signature, because a number of tests already call the current form.

The icon region starts at `0x171A`. I limit it to `0x4000` bytes so it ends at `0x571A`, well inside the `0x971A` buffer, and never spills into the rest of the header. Without a check, an icon between `0x4000` and `0x8000` bytes would silently overwrite later header bytes, and anything bigger would fail with a bare `IndexOutOfBoundsException` from the buffer. An explicit `IllegalArgumentException` that states the length makes the mistake obvious in a test. An empty array is allowed: it gives a size field of `0` and no icon bytes, which is the case a "no icon" test needs. The buffer size stays as it is, so the file length does not change.

For example, `stfs(f, 0x2, 0x58410A5D, 0, 0, 0, "Map Pack")` still writes `4` at `0x1712` followed by `89 50 4E 47`, both before and after the change. The new form with `new byte[0]` writes `0` at `0x1712` and leaves `0x171A` zeroed. Passing `0x5000` bytes throws instead of corrupting the header.

@@ -12,6 +12,14 @@
 
     /** An STFS package header (CON) of the given content type, ids, discs, display name and a 4-byte "icon". */
     public static File stfs(File file, int contentType, int titleId, int mediaId, int disc, int discs, String name) throws IOException {
+        return stfs(file, contentType, titleId, mediaId, disc, discs, name, new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+    }
+
+    /** An STFS package header (CON) of the given content type, ids, discs, display name and icon (at most 0x4000 bytes, may be empty). */
+    public static File stfs(File file, int contentType, int titleId, int mediaId, int disc, int discs, String name, byte[] icon) throws IOException {
+        if (icon.length > 0x4000) {
+            throw new IllegalArgumentException("icon larger than 0x4000 bytes: " + icon.length);
+        }
         ByteBuffer b = ByteBuffer.allocate(0x971A);
         b.put(0, "CON ".getBytes(StandardCharsets.US_ASCII));
         b.putInt(0x344, contentType);
@@ -22,8 +30,8 @@
         b.put(0x367, (byte) discs);
         byte[] utf16 = name.getBytes(StandardCharsets.UTF_16BE);
         b.put(0x411, utf16);
-        b.putInt(0x1712, 4);
-        b.put(0x171A, new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        b.putInt(0x1712, icon.length);
+        b.put(0x171A, icon);
         return write(file, b.array());
     }
 
